The card package list shows one avatar and nickname on every row. Setting them only stores the values: rows already on screen keep the old avatar and nickname until they scroll away and come back. If the profile arrives after the list has been drawn, the screen stays stale or blank. It should update at once.

The refresh should redraw only the avatar and nickname. The card style, name and count on each row should stay untouched. Passing the same values again should not reload the avatar on every row.

Today `setHeadAndNickName` assigns `card_head` and `card_nickname` and returns. It does not notify the adapter of anything. The only place those fields reach the screen is `onBindViewHolder`, which runs when a row is first bound or rebound. The result depends on call order. If the activity calls it before `setData`, the `notifyDataSetChanged` in `setData` picks the values up. If it calls it afterwards, every row already laid out keeps whatever it showed at bind time. With both fields still null at that point, that is an empty avatar and an empty nickname. The comment inside the method says this outright, so the gap is known and simply left open.

The caller uses both `setData(mData)` and `setHeadAndNickName(card_head, card_nickname)`. Those values most likely come from separate sources, so I cannot rely on one fixed order. The adapter should do the right thing whichever arrives last.

The blunt fix is to call `notifyDataSetChanged()` at the end of `setHeadAndNickName`. That would work, but it throws away all the row state. Every row would have its background, card name, card image and count set again. With the default item animator, a full change also tends to cross-fade between holders. That looks like a flicker for a change to two small views.

`RecyclerView` already has a narrower tool: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I want to use that. When the only payload present is mine, the adapter touches just the avatar and nickname views. Anything else falls back to the normal full bind.

To make this possible without copying code, the body of the two-argument `onBindViewHolder` has to split into three pieces: the card type styling, the shared avatar and nickname, and the count. The full bind calls all three in the same order as today, after the same null-entry early return. The payload bind calls only the avatar and nickname piece. The existing comments move with their code and stay accurate:
- the `"1".equals` note about null types,
- the note on empty head and nickname clearing the view,
- the note on empty counts blanking the view.

Rows are bound exactly as before when no payload is involved, because the full bind still runs the same statements.

The payload is a private `Object` sentinel compared by identity. It is private to the adapter, so there is no risk of it matching something `RecyclerView` or another notify call puts into the list.

I need to check payloads carefully. `RecyclerView` merges pending updates for a position. If a full change is pending for a row, for example because `setData` ran in the same frame, the list handed to `onBindViewHolder` is empty. So the rule is: take the partial path only when the list is non-empty and every entry is my sentinel. An empty list, or any foreign payload, goes through the complete bind. That keeps `setData` followed by `setHeadAndNickName` correct, and the reverse order too.

Inside the payload path I look up the entry again and return early if it is null. A full bind leaves a null entry's holder untouched, so the partial bind should not write a fresh nickname onto a row that otherwise still shows a recycled card. Both paths then treat null entries the same way.

In `setHeadAndNickName`, the refresh covers positions 0 to `getItemCount()` and only runs when that count is above zero. When no list has been set, `getItemCount` already returns 0 for a null `mData`. So the call simply stores the values, and the later `setData` draws them, exactly as happens today.

I also compare the new values with the stored ones using `TextUtils.equals`, which handles nulls on either side. If both match, the method returns without notifying. Without this check, a screen that re-sends the same profile on every resume would restart a rounded avatar load on every visible row for nothing.

One consequence is worth noting. The very first call with two nulls is now a no-op, but that is also what the fields already hold, so nothing on screen could differ.

Example one: the list has two entries, both drawn with nickname "A", and then the caller passes the same avatar and nickname "B". Under the present lines, both rows keep "A" until they are rebound by scrolling or a later `setData`. Under the new lines, `notifyItemRangeChanged(0, 2, payload)` fires. Each row receives a payload list holding just the sentinel and runs only the avatar and nickname piece. Both rows show "B", while their backgrounds, card names, images and counts stay as they were.

Example two: the caller passes "B" again. Today that silently stores the same strings. After the change, the equality check returns before any notify, so no row is rebound and Glide is not asked to load the avatar again.

Nothing else a caller relies on moves. `setData`, `getItem`, `getItemCount`, the click listener and the `ViewHolder` fields keep their signatures and behaviour. The three-argument `onBindViewHolder` is a public override of the framework method, not a new API for callers. The file header and the comment on the two shared fields must say that setting them now refreshes the visible rows, because the current header states the opposite.

A test should cover four things. First, after `setData` with two entries and then a changed head and nickname, a range change with my payload is dispatched over both positions. Second, a payload bind with only that payload updates the nickname text and leaves `tvAcctCardPackageNum` and `tvAcctCardPackageName` untouched. Third, an empty payload list still produces a full bind. Fourth, repeating identical values dispatches nothing, and calling before any `setData` dispatches nothing but still shows the values once data arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists card package entries. Each row is styled by its card type, shows the same avatar and
  * nickname, and shows that card's count. Whole-row taps are reported through OnItemClickListener.
- * setData replaces the list and redraws all rows. setHeadAndNickName only stores the shared avatar
- * image source and nickname without refreshing, so rows show those values only if it is called
- * before setData or a later refresh.
+ * setData replaces the list and redraws all rows. setHeadAndNickName stores the shared avatar
+ * image source and nickname and, when either value differs from the stored one, redraws only the
+ * avatar and nickname of the current rows; card type and count views are left as they are.
  */
 package com.fenlanex.zfand.ui.mine.adapter;
 
@@ -27,11 +27,16 @@
 
 public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.ViewHolder> {
 	private static final String TAG = "CardPackageAdapter";
+	/**
+	 * Payload of a partial refresh that only redraws the shared avatar and nickname.
+	 */
+	private static final Object PAYLOAD_HEAD_AND_NICKNAME = new Object();
 	private List<CardPackageBean> mData;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * These two values are shared by every row rather than taken from each bean.
+	 * These two values are shared by every row rather than taken from each bean. Changing them
+	 * through setHeadAndNickName redraws only these two views on the current rows.
 	 */
 	private String card_head;
 	private String card_nickname;
@@ -42,10 +47,19 @@
 	}
 
 	public void setHeadAndNickName(String card_head, String card_nickname){
+		// Nothing is refreshed when both values are unchanged, so the avatar is not loaded again
+		// for every row.
+		if (TextUtils.equals(this.card_head, card_head)
+				&& TextUtils.equals(this.card_nickname, card_nickname)) {
+			return;
+		}
 		this.card_head = card_head;
-		// There is no notify call here, so rows already on screen keep their old values until they
-		// are bound again.
 		this.card_nickname = card_nickname;
+		int count = getItemCount();
+		if (count > 0) {
+			// The payload lets each row redraw only its avatar and nickname.
+			notifyItemRangeChanged(0, count, PAYLOAD_HEAD_AND_NICKNAME);
+		}
 	}
 
 	@Override
@@ -68,39 +82,77 @@
 				return;
 			}
 
-			//1:免单报名卡 其他:答题复活卡
-			if("1".equals(result.getType())){
-				holder.flAcctCardPackage.setBackgroundResource(R.drawable.module_mine_card_package_llbg1);
-				holder.tvAcctCardPackageName.setText("免单报名卡×");
-				holder.ivAcctCardPackageImage.setImageResource(R.mipmap.iv_img_miandan);
-			}else{
-				// This branch is reached for any type other than the exact string "1", including
-				// null, because equals is called on the literal.
-				holder.flAcctCardPackage.setBackgroundResource(R.drawable.module_mine_card_package_llbg2);
-				holder.tvAcctCardPackageName.setText("答题复活卡×");
-				holder.ivAcctCardPackageImage.setImageResource(R.mipmap.iv_img_dati);
+			bindCardType(holder, result);
+			bindHeadAndNickName(holder);
+			bindCardCount(holder, result);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final CardPackageAdapter.ViewHolder holder, final int position,
+			List<Object> payloads) {
+		// Any full change merged into this row leaves the payloads empty, so it gets a full bind.
+		if (!isHeadAndNickNameOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		CardPackageBean result = mData.get(position);
+		// Null entries are skipped here as in a full bind, so their rows keep what they showed.
+		if (result == null) {
+			return;
+		}
+		bindHeadAndNickName(holder);
+	}
+
+	private boolean isHeadAndNickNameOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HEAD_AND_NICKNAME) {
+				return false;
 			}
-
-			if (!TextUtils.isEmpty(card_head)) {
-				// An empty head or nickname clears that view, so no previous content is kept.
-				GlideLoadImageUtils.displayRound(holder.ivAcctCardPackageHead, card_head);
-			} else {
-				holder.ivAcctCardPackageHead.setImageDrawable(null);
-			}
-
-			if (!TextUtils.isEmpty(card_nickname)) {
-				holder.tvAcctCardPackageNickName.setText(card_nickname);
-			} else {
-				holder.tvAcctCardPackageNickName.setText("");
-			}
-
-			// The count is shown as the text it arrives as, and an empty count blanks the view
-			// instead of keeping a recycled value.
-			if(!TextUtils.isEmpty(result.getCardCount())) {
-				holder.tvAcctCardPackageNum.setText(result.getCardCount());
-			} else {
-				holder.tvAcctCardPackageNum.setText("");
-			}
+		}
+		return true;
+	}
+
+	private void bindCardType(CardPackageAdapter.ViewHolder holder, CardPackageBean result) {
+		//1:免单报名卡 其他:答题复活卡
+		if("1".equals(result.getType())){
+			holder.flAcctCardPackage.setBackgroundResource(R.drawable.module_mine_card_package_llbg1);
+			holder.tvAcctCardPackageName.setText("免单报名卡×");
+			holder.ivAcctCardPackageImage.setImageResource(R.mipmap.iv_img_miandan);
+		}else{
+			// This branch is reached for any type other than the exact string "1", including
+			// null, because equals is called on the literal.
+			holder.flAcctCardPackage.setBackgroundResource(R.drawable.module_mine_card_package_llbg2);
+			holder.tvAcctCardPackageName.setText("答题复活卡×");
+			holder.ivAcctCardPackageImage.setImageResource(R.mipmap.iv_img_dati);
+		}
+	}
+
+	private void bindHeadAndNickName(CardPackageAdapter.ViewHolder holder) {
+		if (!TextUtils.isEmpty(card_head)) {
+			// An empty head or nickname clears that view, so no previous content is kept.
+			GlideLoadImageUtils.displayRound(holder.ivAcctCardPackageHead, card_head);
+		} else {
+			holder.ivAcctCardPackageHead.setImageDrawable(null);
+		}
+
+		if (!TextUtils.isEmpty(card_nickname)) {
+			holder.tvAcctCardPackageNickName.setText(card_nickname);
+		} else {
+			holder.tvAcctCardPackageNickName.setText("");
+		}
+	}
+
+	private void bindCardCount(CardPackageAdapter.ViewHolder holder, CardPackageBean result) {
+		// The count is shown as the text it arrives as, and an empty count blanks the view
+		// instead of keeping a recycled value.
+		if(!TextUtils.isEmpty(result.getCardCount())) {
+			holder.tvAcctCardPackageNum.setText(result.getCardCount());
+		} else {
+			holder.tvAcctCardPackageNum.setText("");
 		}
 	}
 
